Slider positions and the number beside the filter name can come out one lower in size than what was chosen. A value picked on the adjustment slider is stored as a float slightly off the exact fraction, and when it is turned back into a whole number the fractional part is simply cut off. Reopening a menu can then show the bar one step to the left, and the label can read -39 instead of -40. Stored values should come back as the nearest whole number for every adjustment, both on the slider and in the reported progress. Unset and neutral values must stay where they are.

The values here make a round trip. The slider gives a fraction, the fraction is stored as a float, and later the float is turned back into a slider position or into the number that getProgressOf reports. The way back always ends in a plain cast to int, and that cast cuts towards zero. A result a hair under the right integer therefore becomes the integer below it.

That hair is not hypothetical. Take sharpen at 0.53f with a slider maximum of 100. The float nearest to 0.53 is a little smaller than 0.53, and multiplying it by 100 in float arithmetic gives about 52.999996. The present setProgress line in bindSharpen casts that to 52, although the slider stood at 53. With Math.round the same product gives 53.

The two-sided values have the same weakness. The comment in bindBrightness describes its formula as the inverse of 2*progress-1. Position 53 of 100 gives a brightness of about 0.05999994, and the bind computes 100 times 1.05999994 over 2, again about 52.999996. The cast puts the bar at 52, while rounding puts it at 53.

The reported number goes wrong in both directions from zero. For that same brightness, getProgressOf multiplies by 100, gets about 5.999994 and returns 5 where 6 is meant. Position 30 of 100 is stored as about -0.39999998, which scales to about -39.999996, and the cast returns -39 where -40 is meant. Rounding gives 6 and -40. The settings screen puts getCurrentProgress next to the filter's name, so this is a number the user reads.

The bind error may also be more than cosmetic. If the slider's change listener writes the position back into the stored value when the bar is set from code, which still has to be checked, each visit to a menu could nudge the setting a little. Restoring the right position removes that risk whatever the listener does.

The cure belongs at the conversion back to an integer. Storing integers instead of floats would change public fields that the screen reads directly and compares with NaN and 0f. Adding a small epsilon before the cast would need a different sign on each side of zero and a guess at the size of the error. Math.round says exactly what is wanted, works on both sides of zero, and returns an int for a float argument.

The two-sided conversion is written out ten times, once per adjustment, and the copies have already drifted in form: shadow and vignette test the field before computing, while the others test the result afterwards. Correcting ten casts separately would leave ten chances for one to fall out of step. I would rather have one private method, bindTwoSided, that takes the bar and the stored value, and let each public bind method hand over its own field. The public signatures stay as they are, so the screen's calls need no change.

The three one-sided binds are another matter. Sharpen, graininess and fade use a default of 0 and a single multiplication, so there is little to share. I only swap the cast for Math.round there, which keeps them readable next to each other.

NaN needs care because it means unset. For one-sided bars the present cast turns NaN into 0, and Math.round also returns 0 for NaN, so an unset sharpen still sits at the left end and is still marked as not changed by hand. The same holds in getProgressOf, where an unset value keeps reporting 0. Two comments explain that zero by way of the int cast, so they have to name Math.round instead.

For two-sided bars an unset value goes to the centre today, through seekBar.getMax() / 2f followed by a cast. Integer division of the maximum by 2 gives the same position for any non-negative maximum, and it is also how defaultProgress is calculated. The bar is then marked as not changed by hand, and I keep that, along with the order of the calls on it: default value first, then the flag, then the progress.

There is one trap in rounding the neutral value. If a slider had an odd maximum, say 101, a stored 0 would come to 50.5. The cast gives 50, the same as defaultProgress, but Math.round would give 51 and leave a neutral setting one step off its own default. So the shared method starts from the centre and only computes a position when the value is set and not zero. A stored 0 still counts as changed by hand, because that flag depends on NaN alone, as it does now.

Some values that did not come from the slider will also land differently. A sharpen of 0.567 on a bar of 100 sits at 56 now and would sit at 57, and getProgressOf would likewise report 57. That is the nearest position, and it is the behaviour wanted, but it means rounding is visible beyond the float noise. In the other direction, a tiny value such as -0.006 would be reported as -1 where it is reported as 0 today.

The ends of the range are unaffected. A two-sided -1 gives 0 and a two-sided 1 gives the maximum, exactly, under either conversion. Nothing about the stored floats changes, so settings kept elsewhere carry the same numbers as before, and only their translation into whole numbers is different.

A test should walk every position from 0 to 100, store it as the matching float, bind it and expect the same position back, for one two-sided and one one-sided adjustment at least. Positions 53 and 30 deserve explicit checks on getProgressOf, expecting 6 and -40 for brightness. Beyond that, it should pin an unset value at the centre or at 0 with the flag off, and a stored 0 on a bar with maximum 101 at position 50 with the flag on.

@@ -123,9 +123,9 @@
     }
 
     /**
-     * Returns the stored value times 100, truncated, not a slider position: brightness -0.35 gives
-     * -35 and sharpen 0.4 gives 40. An unset NaN value also gives 0, because Java casts NaN to int
-     * as 0.
+     * Returns the stored value times 100, rounded to the nearest whole number, not a slider
+     * position: brightness -0.35 gives -35 and sharpen 0.4 gives 40. An unset NaN value also gives
+     * 0, because Math.round returns 0 for NaN.
      */
     public int getProgressOf(MenuStatue menuStatue) {
         float progress = 0f;
@@ -174,7 +174,9 @@
         }
         // The reset case and any case that was not matched keep progress at 0 here.
         progress *= maxProgress;
-        return (int) progress;
+        // Rounded, not cast: a stored -0.4 can scale to -39.999996, which a cast would turn into
+        // -39.
+        return Math.round(progress);
     }
 
     /**
@@ -271,152 +273,87 @@
         defaultProgress = seekBar.getMax() / 2;
     }
 
+    /**
+     * Puts a stored -1..1 value onto a slider, at the nearest whole position. An unset NaN value
+     * goes to the centre and is marked as not changed by hand.
+     */
+    private void bindTwoSided(ExtFilterSeekBar seekBar, float value) {
+        seekBar.setDefaultValue(defaultProgress);
+        boolean isSet = !Float.isNaN(value);
+        // Exactly 0 stays on the centre too, so an odd max does not round it one step past the
+        // default.
+        int progress = seekBar.getMax() / 2;
+        if (isSet && value != 0f) {
+            // Inverse of 2*progress-1 in slider units: with max 100 and value 0.2, progress is
+            // 100*1.2/2 = 60. Rounded, because float error can leave the result just below the
+            // position that was chosen.
+            progress = Math.round(seekBar.getMax() * (value - (-1f)) / 2);
+        }
+        seekBar.setChangedByHand(isSet);
+        seekBar.setProgress(progress);
+    }
+
     public void bindBrightness(ExtFilterSeekBar seekBar) {
-        seekBar.setDefaultValue(defaultProgress);
-        // Inverse of 2*progress-1 in slider units: with max 100 and brightness 0.2, progress is
-        // 100*1.2/2 = 60.
-        float progress = seekBar.getMax() * (this.brightness - (-1f)) / 2;
-        // An unset NaN value carries through the arithmetic, so the check is on the result: the
-        // bar goes to its centre and is marked as not changed by hand.
-        if (Float.isNaN(progress)) {
-            progress = seekBar.getMax() / 2f;
-            seekBar.setChangedByHand(false);
-        } else seekBar.setChangedByHand(true);
-
-        seekBar.setProgress((int) progress);
+        bindTwoSided(seekBar, this.brightness);
     }
 
     public void bindContrast(ExtFilterSeekBar seekBar) {
-        seekBar.setDefaultValue(defaultProgress);
-        float progress = seekBar.getMax() * (this.contrast - (-1f)) / 2;
-        if (Float.isNaN(progress)) {
-            progress = seekBar.getMax() / 2f;
-            seekBar.setChangedByHand(false);
-        } else seekBar.setChangedByHand(true);
-
-        seekBar.setProgress((int) progress);
+        bindTwoSided(seekBar, this.contrast);
     }
 
     public void bindSaturation(ExtFilterSeekBar seekBar) {
-        seekBar.setDefaultValue(defaultProgress);
-        float progress = seekBar.getMax() * (this.saturation - (-1f)) / 2;
-        if (Float.isNaN(progress)) {
-            progress = seekBar.getMax() / 2f;
-            seekBar.setChangedByHand(false);
-        } else seekBar.setChangedByHand(true);
-
-        seekBar.setProgress((int) progress);
+        bindTwoSided(seekBar, this.saturation);
     }
 
     public void bindSharpen(ExtFilterSeekBar seekBar) {
-        // One-sided bars use 0 as their default. A NaN sharpen produces (int)NaN = 0, so an unset
-        // value sits at the left end.
+        // One-sided bars use 0 as their default. Math.round returns 0 for a NaN sharpen, so an
+        // unset value sits at the left end.
         seekBar.setDefaultValue(0);
         seekBar.setChangedByHand(!Float.isNaN(this.sharpen));
         // With max 100, sharpen 0.35 gives progress 35.
-        seekBar.setProgress((int) (seekBar.getMax() * sharpen));
+        seekBar.setProgress(Math.round(seekBar.getMax() * sharpen));
     }
 
     public void bindTint(ExtFilterSeekBar seekBar) {
-        seekBar.setDefaultValue(defaultProgress);
-        float progress = seekBar.getMax() * (this.tint - (-1f)) / 2;
-        if (Float.isNaN(progress)) {
-            progress = seekBar.getMax() / 2f;
-            seekBar.setChangedByHand(false);
-        } else seekBar.setChangedByHand(true);
-
-        seekBar.setProgress((int) progress);
+        bindTwoSided(seekBar, this.tint);
     }
 
     public void bindHighlight(ExtFilterSeekBar seekBar) {
-        seekBar.setDefaultValue(defaultProgress);
-
-        float progress = seekBar.getMax() * (this.highlight - (-1f)) / 2;
-        if (Float.isNaN(progress)) {
-            progress = seekBar.getMax() / 2f;
-            seekBar.setChangedByHand(false);
-        } else seekBar.setChangedByHand(true);
-
-        seekBar.setProgress((int) progress);
+        bindTwoSided(seekBar, this.highlight);
     }
 
     public void bindShadow(ExtFilterSeekBar seekBar) {
-        float progress;
-        seekBar.setDefaultValue(defaultProgress);
-        // Checks the field before computing rather than after; for NaN the outcome is the same as
-        // in the other two-sided binds.
-        if (Float.isNaN(this.shadow)) {
-            progress = seekBar.getMax() / 2f;
-            seekBar.setChangedByHand(false);
-        } else {
-            progress = seekBar.getMax() * (this.shadow - (-1f)) / 2;
-            seekBar.setChangedByHand(true);
-        }
-        seekBar.setProgress((int) progress);
+        bindTwoSided(seekBar, this.shadow);
     }
 
     public void bindGraininess(ExtFilterSeekBar seekBar) {
         seekBar.setDefaultValue(0);
         seekBar.setChangedByHand(!Float.isNaN(this.graininess));
         // Same one-sided mapping as bindSharpen: NaN lands on 0 and is marked not changed by hand.
-        seekBar.setProgress((int) (seekBar.getMax() * graininess));
+        seekBar.setProgress(Math.round(seekBar.getMax() * graininess));
     }
 
     public void bindLightSensation(ExtFilterSeekBar seekBar) {
-        seekBar.setDefaultValue(defaultProgress);
-
-        float progress = seekBar.getMax() * (this.lightSensation - (-1f)) / 2;
-        if (Float.isNaN(progress)) {
-            progress = seekBar.getMax() / 2f;
-            seekBar.setChangedByHand(false);
-        } else seekBar.setChangedByHand(true);
-
-        seekBar.setProgress((int) progress);
+        bindTwoSided(seekBar, this.lightSensation);
     }
 
     public void bindFade(ExtFilterSeekBar seekBar) {
         seekBar.setDefaultValue(0);
         seekBar.setChangedByHand(!Float.isNaN(this.fade));
         // Same one-sided mapping as bindSharpen, applied to fade.
-        seekBar.setProgress((int) (seekBar.getMax() * fade));
+        seekBar.setProgress(Math.round(seekBar.getMax() * fade));
     }
 
     public void bindExposure(ExtFilterSeekBar seekBar) {
-        seekBar.setDefaultValue(defaultProgress);
-
-        float progress = seekBar.getMax() * (this.exposure - (-1f)) / 2;
-        if (Float.isNaN(progress)) {
-            progress = seekBar.getMax() / 2f;
-            seekBar.setChangedByHand(false);
-        } else seekBar.setChangedByHand(true);
-
-        seekBar.setProgress((int) progress);
+        bindTwoSided(seekBar, this.exposure);
     }
 
     public void bindTemperature(ExtFilterSeekBar seekBar) {
-        seekBar.setDefaultValue(defaultProgress);
-
-        float progress = seekBar.getMax() * (this.temperature - (-1f)) / 2;
-        if (Float.isNaN(progress)) {
-            progress = seekBar.getMax() / 2f;
-            seekBar.setChangedByHand(false);
-        } else seekBar.setChangedByHand(true);
-
-        seekBar.setProgress((int) progress);
+        bindTwoSided(seekBar, this.temperature);
     }
 
     public void bindVignette(ExtFilterSeekBar seekBar) {
-        float progress;
-        seekBar.setDefaultValue(defaultProgress);
-        // Same NaN-first check as bindShadow, applied to vignette.
-        if (Float.isNaN(this.vignette)) {
-            progress = seekBar.getMax() / 2f;
-            seekBar.setChangedByHand(false);
-        } else {
-            progress = seekBar.getMax() * (this.vignette - (-1f)) / 2;
-            seekBar.setChangedByHand(true);
-        }
-        seekBar.setProgress((int) progress);
+        bindTwoSided(seekBar, this.vignette);
     }
 
     /**
